The feed can only grow at the bottom or be emptied, and each of those redraws every cell. Loading the next page therefore rebinds covers and heads already on screen, and a screen that learns of a newer, changed or deleted video has to clear and refill the list.

We want the next page to leave shown cells alone, and an empty page to leave the screen as it is. Callers should be able to put rows on top, refresh or swap one row, and remove one. A tap must report the row's place at that moment, and a tap on a row that is gone should do nothing.

The adapter offers two ways to change its rows today. addFooters appends a page and clear empties the list, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every attached cell is bound again, and binding goes through bindItem with the cover and head addresses. For clear that is the honest message. For a next page it is far too broad, because none of the rows already shown has changed.

The second half of the need is what is missing. If one video is deleted, or its like count moves, nothing here touches a single row. The only route is clear followed by addFooters with the surviving rows, which means the caller keeps its own copy of the list and the whole feed is thrown away for one cell. Newer videos have the same trouble, since rows can only go to the end.

So I want the range notices RecyclerView already has: inserted, removed and changed. The delicate part is the footer. getItemCount returns 0 for an empty list and list.size() + 1 otherwise, so the first row to arrive brings a second item with it, and the last row to leave takes one away. A notice that counts only rows would then disagree with getItemCount, and RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout.

Rather than treat the empty list as a special case in each method, I measure. insertRows reads getItemCount before and after it changes the list and announces the difference; removeRow does the same in the other direction. The footer rule stays in getItemCount alone, and the notices follow from it. If a subclass ever counts its items differently, the size of the range still agrees with what it reports, though the start index would need a look.

Take an empty list and a first page of 10 rows. Under the present lines addFooters appends and redraws everything. Under the new ones the count goes from 0 to 11, so the notice is 11 items inserted at index 0, footer included. A second page of 10 takes the count from 11 to 21, and the notice is 10 items inserted at index 10, just before the footer, which slides down to position 20. The ten cells already bound are not bound again.

Removal mirrors this. With 10 rows, removing the one at index 3 takes the count from 11 to 10 and announces one item gone at 3. With a single row, removing it takes the count from 2 to 0 and announces two items gone at 0, so the footer leaves with it. removeRow answers false and announces nothing when the row is not in the list, which lets a caller tell a stale request from a real one.

An empty page changes behaviour. At present it still triggers a full redraw, although nothing has been added. In the new code the difference in count is 0 and no notice goes out. A null page is ignored as it is now. One consequence deserves care: a caller that alters a row object and relies on the next addFooters to repaint it loses that side effect. updateRow is the proper way to ask for it, and I should check that nobody leans on the old accident.

Leaving shown cells alone has a price in the click listener. onBindViewHolder builds it with newClick(data, position), so the position is fixed at bind time. That is right today only because every change to the list binds every cell again. Once three rows go in on top, a cell bound at position 2 sits at position 5 without having been rebound, and its listener would still report 2.

The fix is to look the position up when the tap happens. RowClick keeps the row and the position it was bound at, asks positionOf where the row is now, and only then calls newClick and passes the tap on. In the example above, position 2 now holds another object, the search finds the row at 5, and the callback gets 5. When nothing has moved, the first check in positionOf succeeds at once and the callback receives the same data and position as before.

getAdapterPosition on the holder is the obvious alternative. I decide against it because it answers only for a holder that is attached to a RecyclerView; code that binds a holder directly and clicks its view would get no position and lose the tap. Working from the list also keeps newClick with its present signature, which matters because VideosCityAdapter overrides it. That override is now called at tap time instead of bind time, which is probably harmless, but I should confirm it only builds a listener.

positionOf compares by identity, not with equals. Callers receive the very row object in onItemClick, so they hold what they need to name it later, and I make no assumption about how VideosItemData defines equality. The limits are clear enough: a copy that has travelled to another screen will not match, and if the same object appears twice, a lookup that has lost its hint finds the first one. Tap handling tries the bound position first, so an unmoved duplicate still reports its own place.

A row can be gone while its cell is still on screen, for instance during the fade after a removal. RowClick then finds no position and does nothing, which is better than opening a video that has just been deleted. The same applies in the short gap between clear and the next layout, and between replaceRow swapping in a different object and the cell being bound to it. I accept that gap, since the alternative is reporting a row the list no longer holds.

I leave clear on notifyDataSetChanged. Everything really does go, and a refresh that calls clear and then addFooters should come up as a fresh list, not as a mass of cells animating out and in. For a single row I use a plain item change and let the cell bind fully. Updating only the like count would spare the images, but it needs a partial binding path of its own, and one cell rebinding is already a small cost next to the whole feed.

Tests should register a data observer and pin the exact ranges: 0 and 11 for a first page of 10, 10 and 10 for the second, nothing for an empty or null page, 0 and 2 for removing the only row. They should bind a cell, add rows on top without rebinding, click, and expect the moved position; then remove that row, click again and expect silence. It also has to be checked that whatever list view hosts this adapter passes range notices through correctly, particularly if it wraps the adapter to add rows of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows VideosItemData rows as two-column video cells with one footer cell after them. addFooters
- * appends a page and clear empties the list, and each then redraws everything with
+ * and addToTop insert rows, replaceRow, updateRow and removeRow change a single one, and each
+ * announces only the items it touched. clear empties the list and redraws everything with
  * notifyDataSetChanged. getItemCount and getItemViewType together place the footer at index
  * list.size(), and only when at least one row exists. Holders and row listeners come from newItem,
  * newBottom and newClick, which VideosCityAdapter overrides. The static bindItem takes everything
@@ -28,7 +29,10 @@
 
 import butterknife.ButterKnife;
 
-/** Two-column feed of hot videos: cover, author head and likes; a footer row closes the list. */
+/**
+ * Two-column feed of hot videos: cover, author head and likes; a footer row closes the list.
+ * Rows are told apart by identity, so callers name a row by the object they put in or were handed.
+ */
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type of a video cell, used for every position before the footer.
@@ -40,6 +44,7 @@
     static final int TYPE_BOTTOM = 1;
 
     public interface OnItemClickLitener {
+        /** Reports a tapped row and its index in the list at the moment of the tap. */
         void onItemClick(VideosItemData data, int pos);
     }
 
@@ -47,7 +52,8 @@
     int windowWidth;
     OnItemClickLitener ItemClickLitener;
     /**
-     * The only row store; subclasses fill it through addFooters and empty it through clear.
+     * The only row store. Change it only through the methods below, which also announce the change;
+     * a silent change would leave RecyclerView with a wrong item count.
      */
     List<VideosItemData> list = new ArrayList<>();
     /**
@@ -61,16 +67,54 @@
         this.ItemClickLitener = listener;
     }
 
-    /** Appends a page of rows after those already shown. */
+    /** Appends a page of rows after those already shown, whose cells are not bound again. */
     public void addFooters(List<VideosItemData> rows) {
-        // A null page is ignored without a redraw, while an empty page still redraws.
+        insertRows(list.size(), rows);
+    }
+
+    /** Puts newer rows, in the given order, above those already shown. */
+    public void addToTop(List<VideosItemData> rows) {
+        insertRows(0, rows);
+    }
+
+    private void insertRows(int index, List<VideosItemData> rows) {
+        // A null or empty page changes nothing on screen.
         if (rows == null) return;
-        list.addAll(rows);
-        notifyDataSetChanged();
+        int before = getItemCount();
+        list.addAll(index, rows);
+        // Counts items, not rows: 10 rows into an empty list are 11 items, as the footer comes too.
+        int inserted = getItemCount() - before;
+        if (inserted > 0) notifyItemRangeInserted(index, inserted);
+    }
+
+    /** Binds the cell of a row again after its data changed; false if the row is not in the list. */
+    public boolean updateRow(VideosItemData row) {
+        return replaceRow(row, row);
+    }
+
+    /** Puts fresh in the place of row and binds that cell; false if the row is not in the list. */
+    public boolean replaceRow(VideosItemData row, VideosItemData fresh) {
+        int position = positionOf(row, 0);
+        if (position == RecyclerView.NO_POSITION) return false;
+        list.set(position, fresh);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Takes one row out and closes the gap; false if the row is not in the list. */
+    public boolean removeRow(VideosItemData row) {
+        int position = positionOf(row, 0);
+        if (position == RecyclerView.NO_POSITION) return false;
+        int before = getItemCount();
+        list.remove(position);
+        // The only row has index 0 and takes the footer along, which makes 2 items.
+        notifyItemRangeRemoved(position, before - getItemCount());
+        return true;
     }
 
     public void clear() {
         list.clear();
+        // Nothing survives, so a full redraw is the right notice here.
         notifyDataSetChanged();
     }
 
@@ -78,10 +122,19 @@
         return list.isEmpty();
     }
 
+    /** Index of this very row object, trying hint first, or NO_POSITION if it is not in the list. */
+    int positionOf(VideosItemData row, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == row) return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the footer; 10 rows give 11 items, and the footer
-        // is position 10.
+        // is position 10. insertRows and removeRow measure their ranges with this count.
         return list.isEmpty() ? 0 : list.size() + 1;
     }
 
@@ -119,9 +172,9 @@
         VideosItemData data = list.get(position);
         // String.valueOf never returns null, so the likes count is visible on every hot-feed cell.
         bindItem(vh, windowWidth, imageLoader, data.getCoverImg(), data.getHeaderImg(), String.valueOf(data.getVideoLikeCount()));
-        // The listener is rebuilt on each bind because a recycled holder must report its current
-        // row and position.
-        vh.itemView.setOnClickListener(newClick(data, position));
+        // The listener is rebuilt on each bind because a recycled holder shows another row. The
+        // position is only a hint, since rows may move later without a new bind.
+        vh.itemView.setOnClickListener(new RowClick(data, position));
     }
 
     // Holders and row listener of this adapter; VideosCityAdapter hands out its own given ones.
@@ -133,6 +186,7 @@
         return new ViewBottom(view);
     }
 
+    /** Called for each tap, with the index the row has at that moment. */
     View.OnClickListener newClick(VideosItemData data, int position) {
         return new VideosAdapter$1(this, data, position);
     }
@@ -153,6 +207,25 @@
         vh.tvLikes.setText(likes);
     }
 
+    /** Looks up where its row is now and passes the tap on to the listener from newClick. */
+    class RowClick implements View.OnClickListener {
+        final VideosItemData data;
+        final int boundPosition;
+
+        RowClick(VideosItemData data, int boundPosition) {
+            this.data = data;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(data, boundPosition);
+            // A removed row can still be on screen while it fades out; its taps are dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            newClick(data, position).onClick(view);
+        }
+    }
+
     public static class VHItem extends RecyclerView.ViewHolder {
         ImageView ivShowPic;
         CircleImageView civUserPic;
